The join button on the project DAO screen can act on an outdated real-name status. Someone who taps before the status reply arrives may be told to verify although they already have. Someone who verifies from that prompt and comes back is still treated as unverified, because the first reply is kept for as long as the screen lives.

A tap should check the current status before asking for verification. Returning from the verification page, once verified, should lead straight to the join confirmation; if still unverified, it should not prompt again. Already verified users should notice no difference.

The join decision rests on RedPacketUtil.verifiedStatus. toJoinProject reads that shared value at the moment of the tap, and anything other than 2 leads to the real-name prompt. The value only changes when getVerifiedInfo receives a reply, so the quality of the decision depends entirely on when that lookup last ran and what it was allowed to do.

Two things go wrong from there. The comment on toJoinProject already admits the first: the lookup is asynchronous, so a tap before the reply uses whatever value was there before. For a verified user with a slow connection, that means a prompt to do something already done. The second is worse, because waiting does not help. getVerifiedInfo returns at once as soon as mVerifiedInfoData is non-null, and it stores any non-null reply, including one that says the user is not verified.

Take a user whose first reply carries status 1. Under the present lines, mVerifiedInfoData holds that reply and verifiedStatus is 1. The user taps join, sees the prompt, chooses "去认证", completes the verification and returns. Another tap still compares 1 with 2 and shows the same prompt. Even another call to getVerifiedInfo would stop at its null check, so this screen cannot learn the new status by itself. The user probably has to leave and open the project again.

With the new behaviour, the same user returns and onResume finds verifyPageOpened set. It clears that flag and starts a check. The held status is 1, so getVerifiedInfo sends a request, the reply carries 2, verifiedStatus becomes 2, and the join confirmation opens without a further tap. If the reply still carries 1, nothing opens, because someone who has just backed out of the verification page should not be prompted again immediately.

The slow first reply is the other example. Suppose verifiedStatus still holds 0 when a verified user taps. Today 0 is not 2, so the prompt appears. In the new version toJoinProject sees that the value is not 2 and calls checkVerifiedThenJoin(true), which shows the loading view and asks the server. The reply sets 2, and showJoinDialog goes on to the confirmation. A user who really is unverified still gets the prompt, only after a reply instead of instantly.

I considered simply calling getVerifiedInfo from onResume every time. That would cover the return from the verification page, but it would leave the early tap unsolved and send a request on every resume while the user is unverified, whether or not joining is of interest. Asking at the point of decision handles both cases. The resume check is then only a convenience, limited to the one return where a changed status is likely.

I also considered removing mVerifiedInfoData. Keeping it is still useful for a verified user, since that reply does not need to be fetched again. The condition for reusing it has to be tighter, though: a reply must exist and verifiedStatus must currently be 2. Testing the shared value rather than the stored reply matters because toJoinProject decides by the shared value. If something else ever resets it, the stored reply no longer stops a fresh request.

getVerifiedInfo needs a way to tell its caller that it has finished. I give it an onResult parameter that defaults to doing nothing, so a plain getVerifiedInfo() call keeps compiling. It runs after the null check, so it also fires for a null reply, and it fires on the early return too. Without those two cases, a check could leave the loading view open.

A null reply therefore has a defined outcome. The shared status stays as it was, and after a tap the dialogs fall back on that value, which means the prompt, just as today. After a return from the verification page, a null reply shows nothing, and the next tap asks again. This relies on the view model calling back on failure as well. The existing handling of null suggests that it probably does, but it is worth confirming, because a callback that never arrives would leave both the loading view and the in-progress flag set.

Overlapping checks need some care. A resume check and a tap could otherwise each open a confirmation. verifyChecking makes a second request a no-op until the first one answers, and it is cleared before anything else happens in the result, so an early exit there cannot leave the button dead. The startup lookup is not covered by this flag. It opens no dialog, so at worst two lookups run side by side and set the same shared value.

The reply can also arrive after the user has left the screen or sent the app to the background. The dialogs use requireActivity(), which throws on a detached fragment, and showing a dialog after the state has been saved is probably unsafe as well. So the result is dropped when isAdded is false or isStateSaved is true. The status itself has been stored by then, and a later tap on a live screen goes directly to the confirmation when it is 2.

toJoinProject has to stay public with the same signature, because GetProjectDaoInfoCallback attaches it to the click on clProjectStatusOpen. I keep it as the entry point and move the choice of dialog into showJoinDialog, which retains the comparison with 2. Whichever way the check was started, one function still decides which dialog appears, and a status of 2 reaches it without any request or loading view.

The verifyPageOpened flag is set in the click listener of "去认证", just before goToH5UrlLoinOrNot is called. That call may lead to a login step first. That makes no difference, since the next resume merely checks the status and stays quiet unless it is 2. If the process is recreated in the meantime the flag is lost, but a tap still asks the server, so only the automatic confirmation is missed.

A test should cover a tap with a held status of 1 and a reply of 2, expecting one request and the confirmation rather than the prompt. The same tap with a reply of 1, or with null, should produce the prompt. A resume after "去认证" should open the confirmation for 2 and nothing for 1, and an ordinary resume should send no request. I would also check that a tap with verifiedStatus already at 2 sends none, and that two quick taps lead to a single dialog.

@@ -4,7 +4,9 @@
  * three child pages. Info loads through ProjectViewModel with projectDaoInfoId and comes back
  * through GetProjectDaoInfoCallback. fillPagerFragment builds the pages once, and refresh and
  * load-more gestures go to the current page when it is a FragmentRefreshLoadMore. Join, start and
- * create-task actions open dialogs, call the view model and report through EventBus. initView must
+ * create-task actions open dialogs, call the view model and report through EventBus. Joining needs
+ * a verified user, so an outdated status is looked up again on a join tap and on the return from
+ * the verification page. initView must
  * run before initData, because initData uses the binding and view models that initView sets.
  */
 package cn.lorvira.app.ui.project
@@ -118,6 +120,18 @@
     var leagueIdJoin: String = ""
 
     /**
+     * Set when the real-name prompt sends the user to the verification page; the next onResume
+     * clears it and looks the status up again.
+     */
+    private var verifyPageOpened = false
+
+    /**
+     * True while checkVerifiedThenJoin waits for its reply, so that a second tap or a resume in
+     * the meantime cannot open a second dialog.
+     */
+    private var verifyChecking = false
+
+    /**
      * Scroll distance, in pixels, over which setFixTitle fades the title bar background from clear
      * to opaque.
      */
@@ -249,6 +263,18 @@
     }
 
     /**
+     * Continues an interrupted join after the verification page. Any other resume sends no
+     * request, and a user who is still unverified is not prompted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (verifyPageOpened) {
+            verifyPageOpened = false
+            checkVerifiedThenJoin(false)
+        }
+    }
+
+    /**
      * Chooses the refresh path by page type. A FragmentRefreshLoadMore child gets the refresh
      * layout for its own refresh while the info reloads with the first flag false. Any other page
      * gets a reload with the flag true and a RefreshDataCallback wrapping that page. Before any
@@ -396,12 +422,52 @@
 
 
     /**
+     * Starts a join. verifiedStatus is a shared value that getVerifiedInfo updates asynchronously,
+     * so only a 2 is trusted as it stands; any other value may be outdated and is looked up again
+     * before a dialog is chosen.
+     */
+    fun toJoinProject() {
+        if (RedPacketUtil.verifiedStatus == 2) {
+            showJoinDialog()
+        } else {
+            checkVerifiedThenJoin(true)
+        }
+    }
+
+    /**
+     * Looks the status up under the loading view and then opens the matching dialog. With
+     * promptIfUnverified false, only a verified user gets a dialog. A failed lookup leaves the
+     * held status as it was, and that status decides.
+     */
+    private fun checkVerifiedThenJoin(promptIfUnverified: Boolean) {
+        if (verifyChecking) {
+            return
+        }
+        verifyChecking = true
+        showLoading()
+
+        getVerifiedInfo {
+            verifyChecking = false
+            dismissLoading()
+
+            // The reply may arrive after the user has left the screen; no dialog can be shown
+            // then, but the status is stored for the next tap.
+            if (!isAdded || isStateSaved) {
+                return@getVerifiedInfo
+            }
+
+            if (promptIfUnverified || RedPacketUtil.verifiedStatus == 2) {
+                showJoinDialog()
+            }
+        }
+    }
+
+    /**
      * Gates joining with two dialogs. Any verifiedStatus other than 2 shows a real-name prompt
      * that opens the H5 register page, then returns. Otherwise a confirm dialog names the DAO and
-     * runs the join on OK. verifiedStatus is a shared value that getVerifiedInfo updates
-     * asynchronously, so a tap before that reply arrives uses whatever value it held before.
-     */
-    fun toJoinProject() {
+     * runs the join on OK.
+     */
+    private fun showJoinDialog() {
         if (RedPacketUtil.verifiedStatus != 2) {
             CommonDialogUtil.showCustomDialogView(
                 requireActivity(),
@@ -428,6 +494,8 @@
                         atvCommentOk?.apply {
                             text = "去认证"
                             setOnClickListener {
+                                // onResume checks the status again when the user comes back.
+                                verifyPageOpened = true
                                 AppToH5Url.goToH5UrlLoinOrNot(
                                     requireContext(),
                                     AppConfig.getRealUrl("/users/register_nft"),
@@ -729,15 +797,21 @@
     }
 
     /**
-     * Holds the first non-null verification reply; once it is set, getVerifiedInfo returns at
-     * once.
+     * Holds the latest non-null verification reply. It spares another request only while
+     * verifiedStatus is 2, because an unverified user can verify at any time.
      */
     private var mVerifiedInfoData: VerifiedInfoData? = null
-    private fun getVerifiedInfo() {
-        if (mVerifiedInfoData != null) {
+
+    /**
+     * onResult runs once the lookup is over, also after a null reply or when no request is needed;
+     * callers read the outcome from RedPacketUtil.verifiedStatus.
+     */
+    private fun getVerifiedInfo(onResult: () -> Unit = {}) {
+        if (mVerifiedInfoData != null && RedPacketUtil.verifiedStatus == 2) {
+            onResult()
             return
         }
-        // A null reply leaves the cache empty, so a later call asks again. The status is copied
+        // A null reply changes nothing, so a later call asks again. The status is copied
         // into RedPacketUtil.verifiedStatus for toJoinProject, and in the innerTest environment
         // any status other than 2 also shows a debug toast.
         personalViewModel.verifiedInfo {
@@ -750,6 +824,7 @@
                     }
                 }
             }
+            onResult()
         }
     }
 
